BlockingThread can leave its modal progress dialog open for good. If the background work ends before the dialog has come up, the close happens first and the dialog then appears with nothing left to close it. With no stop button the user is stuck. The dialog and the error message are also driven from the worker thread, which Swing does not support. The dialog should always close once the work ends, however quickly, and all dialog handling should run on the event dispatch thread, whichever thread constructs the object. Construction should still block until the dialog closes, with errors shown afterwards.

The constructor starts the worker and then calls setVisible(true), which blocks until dispose hides the dialog. The worker calls dispose in its finally block, and dispose acts on the dialog at once, from whichever thread it is on. Nothing orders those two steps. If the worker wins, it hides and disposes a dialog that has not been shown yet, and setVisible(true) then brings it up after the only automatic close has been spent. The same direct calls mean that the worker touches Swing components, and showErrorDialog also runs on the worker.

Take work that returns immediately, with showStopButton false, as the "Computing annotation" caller passes. In the bad order today, the worker runs setVisible(false) and dispose(), the constructing thread then runs setVisible(true), and the constructor never returns, because no further close is coming. Under the new lines the worker only queues the close. The event thread is still busy in open, so the queued close cannot run until setVisible(true) has the dialog up and starts handling events. It then runs, the dialog hides and the constructor returns. Slow work takes the same path, just with a longer wait.

A finished flag checked before setVisible(true) is the obvious smaller remedy, but it leaves a gap between the check and the call, and it leaves the dialog being handled off the event thread. Starting the worker from a window-opened callback would close the gap, yet the worker would still close the dialog and report errors from its own thread. Queuing through SwingUtilities.invokeLater deals with both, provided the worker is started on the event thread. That is why the dialog creation, the stop listener, thread.start() and setVisible(true) belong together in one private method, open, which always runs there.

The callers are mostly actions and menu items, so they probably construct on the event thread already, and for them open is called directly. For any other thread I use invokeAndWait, which keeps the constructor blocking until the dialog closes. If that waiting thread is interrupted, only its wait ends: the dialog and the work carry on, and I restore the interrupt status. An unchecked exception or error from open arrives wrapped in an InvocationTargetException, so I rethrow its cause and a caller gets the same type as it would from a direct call. A non-event thread that the event thread is itself waiting for would now deadlock. I do not expect such a caller, but it is worth checking.

Error reporting has to move together with the close. If dispose merely queued the close while showErrorDialog still ran on the worker, the error could open beneath the modal progress dialog, which is what the existing comment guards against. Queuing the error right after the close keeps the order. They need to be two separate events: were both in one, the constructor would stay blocked until the user dismissed the error, whereas today it is released when the progress dialog closes. For a failure with the message "Disk full", showErrorDialog gets the same frame lookup, message, title and exception argument as before, only on the event thread.

After a failure the finally block queues a second close. It hides and disposes a dialog that is already gone, which the present code also does, so I leave it. The stop listener still calls dispose and then interrupts the worker. Its close now runs just after the click has been handled, and anything the worker reports later is queued behind it.

A test should construct the object with an empty doInBackground many times, from the event thread and from an ordinary one, under a timeout, and check that every constructor returns. A second test should throw from doInBackground and check that the progress dialog is hidden before the error dialog opens, and that the error dialog opens on the event thread. Both need a display.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public abstract class BlockingThread {
 
@@ -32,13 +35,33 @@
                     // Closed before the error dialog opens so the modal progress dialog is not
                     // left on top of it.
                     dispose();
-                    UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), message, title, e);
+                    showErrorLater(message, title, e);
                 } finally {
                     try { dispose(); } catch (Exception x) { x.printStackTrace(); }
                 }
             }
         };
 
+        if (SwingUtilities.isEventDispatchThread()) {
+            open(title, showStopButton);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> open(title, showStopButton));
+        } catch (InterruptedException e) {
+            // Only the wait ends early: the dialog stays open and the work goes on.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // open declares no checked exceptions, so the cause is passed on as it was thrown.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    // Must run on the event dispatch thread.
+    private void open(String title, boolean showStopButton) {
         dialog = new ProgressDialog(title, true, showStopButton);
         dialog.addStopActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -48,15 +71,24 @@
         });
         thread.start();
         // The thread is started first because setVisible(true) does not return until dispose hides
-        // the dialog.
+        // the dialog. However soon the work ends, the close it queues cannot run before this call
+        // has the dialog up and starts handling events.
         dialog.setVisible(true);        // blocking method
     }
 
     protected abstract void doInBackground() throws Exception;
 
+    // A separate event from the close, so the constructor returns before the error is dismissed.
+    private void showErrorLater(String message, String title, Throwable e) {
+        SwingUtilities.invokeLater(() -> UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), message, title, e));
+    }
+
+    // Queued, never run at once, so that it cannot overtake the opening of the dialog.
     private void dispose() {
-        dialog.setVisible(false);
-        dialog.dispose();
+        SwingUtilities.invokeLater(() -> {
+            dialog.setVisible(false);
+            dialog.dispose();
+        });
     }
 
 }
